When the app is started by an intent that carries strArgv0 to strArgv4 as extras but has no data URI, for example an explicit launch from another app or a notification, the launch arguments come back empty. The extras should be picked up in that case too.

Today __GetOpenArgv reads m_activity.getIntent() and calls getData() on it. If the URI is null, it logs "uri is Error" and returns an empty string at once. Only after that does it try the strArgv0 query parameter, and then the strArgv0 extra. So the extras branch runs only for an intent that has a data URI without strArgv0. Its own comment says as much. An explicit intent usually has no data URI at all, so extras sent that way are never read. That makes the extras fallback useless for the case it most likely exists for.

I don't want to duplicate the extras block inside the null-URI branch. Instead I start with str as null and only query the URI when there is one. The existing "null != str" checks then decide which source wins, and the order stays the same: SDK cache first, then URI query, then extras. The query block keeps calling uri.getQueryParameter. That is safe because str can only be non-null there when uri is non-null. I keep the log line for a missing URI, but it no longer returns. The bare uri.getScheme() and uri.getHost() calls move inside the non-null branch.

Here is an example. Take an intent with no data and the extras strArgv0="a" and strArgv1="b". Today it gives "". With the change it gives {"strArgv0":"a","strArgv1":"b","strArgv2":"null","strArgv3":"null","strArgv4":"null"}. The "null" texts come from the same String.valueOf quoting the extras branch already uses. Next, an intent with neither a data URI nor a strArgv0 extra still gives "". An intent whose URI has strArgv0 still takes the query values and ignores the extras.

IsTheSame also goes through __GetOpenArgv. An extras-only launch used to count as "the same" because the value was empty. Now it only counts as the same when it matches the previous GetOpenArgv result, which is the intended behaviour. The comment above the extras branch becomes false and has to be rewritten. A test should cover three intents: one without data but with a strArgv0 extra, which gives the JSON object; one with neither, which gives ""; and one with a URI query and extras, which still prefers the query.

@@ -193,18 +193,21 @@
 
         Intent intent = m_activity.getIntent();
         Uri uri = intent.getData();
+        StringBuffer sb = new StringBuffer();
+        String str = null;
+
+        // A missing data URI no longer ends the lookup, so the extras below are still tried.
         if (null == uri)
         {
             m_AADriver.GetLogger().Info("AAOpenLaunch - GetOpenArgv uri is Error");
-            return "";
-        }
-
-        uri.getScheme();
-        uri.getHost();
-
-        StringBuffer sb = new StringBuffer();
-
-        String str = uri.getQueryParameter("strArgv0");
+        } else
+        {
+            uri.getScheme();
+            uri.getHost();
+
+            str = uri.getQueryParameter("strArgv0");
+        }
+
         // The object is built only when strArgv0 is present, but all five keys are always written,
         // even when the others are absent.
         if (null != str)
@@ -225,8 +228,8 @@
             return str;
         }
 
-        // Extras are read only when the intent has a data URI lacking strArgv0, because a null URI
-        // already returned an empty string.
+        // Extras are read whenever the URI query gave no strArgv0, which includes an intent
+        // without any data URI, such as an explicit launch that carries only extras.
         str = intent.getStringExtra("strArgv0");
         if (null != str)
         {
